The GATT link in the phone-radio stand-in spells out the same link plumbing in several places, which makes it harder to read and easy to get subtly wrong when it is next touched. The connection-state callback is written out in full three times, with the supervision-timeout status as a bare 8. Service discovery and descriptor writes each repeat the same "post the work, answer with the link state" steps and the caveat that goes with them. The connection attempt buries its advertiser lookup inside the posted task. The goal is a simpler link implementation whose behaviour stays exactly as it is now.

The Gatt shadow models one link between the app and a stand-in device. Everything it does revolves around a single volatile field, linked, and a single way of delivering work to the app, the later method. It posts to the main looper and skips the task if the link has been closed by the time it runs. Most public operations follow a small number of patterns built on these two, but each pattern is written out again wherever it is used.

The most visible repetition is the connection-state callback. attempt calls getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED). lost calls it with 8 and STATE_DISCONNECTED. disconnect posts it with GATT_SUCCESS and STATE_DISCONNECTED. Only the status and the state differ. The 8 is a raw number whose meaning lives only in the javadoc of lost, which calls it the link's supervision timeout as a phone reports it. I want one small private helper, stateChanged(status, state), that always passes the real BluetoothGatt. I also want a named constant for the timeout status, so the call in lost says what it reports. Keeping the value at 8 matters because the app under test probably checks for it. The constant only names it.

The second repetition is in discoverServices and writeDescriptor. Both hand their work to later and then return linked != null. The comment in discoverServices explains the subtle part. The answer reflects the link at the moment of the call, false before the connection completes or after a drop. A true answer does not promise that the posted work runs, because later drops it once the link is closed. writeDescriptor says only "the same pattern as discovery". That pattern is worth one method with that explanation on it, request(work), returning the link state after posting. Both overrides then become a single return statement, and the caveat lives with the code that causes it rather than in one of two callers.

The order of the two steps inside request matches the present code: post first, then read linked. That order does not change the result, since the post never runs inline. It does keep the body a direct copy of what the two overrides do today. The method references carry over unchanged. super::discoverServices was already accepted by later as a Runnable even though it returns a boolean, so it is accepted by request too. The lambda around super.writeDescriptor is an expression statement, so it is void-compatible as well.

I considered folding writeCharacteristic into request as well and decided against it. Its contract is different. It reads linked once into a local, refuses writes to anything but the WRITE characteristic without posting anything, and copies the value before posting. Forcing it through request would either post work for a refused write or split the guard from the post. Both would change what the app observes, so it stays as it is.

The third spot is attempt. Its posted task loops over BleDevice.advertising() comparing each address with gatt.getDevice().getAddress(). On the first match it sets up the link and returns from the lambda. If nothing matches it falls off the end silently. The lookup and the linking are tangled in one nested block. Pulling the lookup into a static helper, advertiserAt(address), leaves the task as a flat sequence: find the advertiser, give up quietly if there is none, otherwise add the service, set linked, connect the device and report the connection. The helper returns the first match, exactly as the loop's early return does now. It returns null where the loop found nothing, and the task returns at once in that case, so a non-advertising device still never produces a callback. The local is assigned once, so it stays effectively final and can be captured by the notification and loss lambdas as before.

One small difference inside the lookup is harmless. The present loop calls gatt.getDevice().getAddress() on every pass, and the new code reads the address once before searching. The BluetoothGatt's device does not change during the loop, so the comparison sees the same string either way.

Order inside the connection task is the part I must not disturb. The service has to be registered with addDiscoverableService before the connected callback, so that a discoverServices call made inside onConnectionStateChange finds it. linked has to be set before that callback as well, or request would answer false to that same discovery call. The device must be connected before the callback too, so its notifications are wired when the app reacts. The new task keeps these steps in exactly that order, with the existing comments beside them.

I also thought about sharing the main-looper Handler between the Scanner and later, since both build new Handler(Looper.getMainLooper()). A static handler is tempting, but Robolectric may reset the main looper between tests, and a handler held across tests could then point at a stale looper. Creating a handler per post, as now, costs nothing in a test and avoids that trap. The scanner's posting also has its own shape, a self-reposting chain, so it gains nothing from later.

The lost and notified methods both begin with linked == device. I leave that check inline. It is a single comparison, and the two methods do different things when it holds: one clears linked and reports, the other sets the value and forwards it. A helper for the comparison alone would hide more than it saves. The only change in lost is the call through stateChanged with the named status. Its comment, that this callback is not posted through later and so runs on the device's thread, stays true because stateChanged calls the callback directly.

In disconnect the posted lambda becomes later(() -> stateChanged(GATT_SUCCESS, STATE_DISCONNECTED)). It stays guarded by drop(), so disconnecting an unlinked or already dropped link is still silent. super.disconnect() still follows afterwards.

Two examples show the behaviour is unchanged. Suppose the app calls connectGatt on a device whose stand-in advertises as "Plug". Today the posted task finds it in the loop, sets linked and calls onConnectionStateChange(gatt, 0, 2), with GATT_SUCCESS being 0 and STATE_CONNECTED being 2. With the new lines, advertiserAt returns the same BleDevice and stateChanged makes the same call with the same arguments. Now suppose the app calls discoverServices before that task has run. Today later posts the discovery and the method returns false, because linked is still null. With request the same work is posted and the same false comes back. When the looper idles the connection completes first, because it was posted first. The discovery task then runs, since the link is not closed, exactly as before. If the device later goes off, lost still reports status 8 with state 0, STATE_DISCONNECTED, now written as LINK_TIMEOUT.

The edge cases follow from the patterns being moved, not rewritten. A connection to a non-advertising address still posts a task that finds nothing and reports nothing. Calls after close still post work that later discards, and they still answer false, since close cleared linked through drop. A loss reported after a disconnect is still ignored, because drop clears linked before telling the device, and lost compares identities. Nothing outside the Gatt class needs to change. The new helpers are private and the shadow's public surface is the same.

The tests that exercise this shadow should already cover it. What they should pin down is that the connected callback arrives with status 0 only for an advertising device, and that a loss reports status 8. discoverServices and writeDescriptor should return false before connection and after disconnect. A discoverServices call made inside the connected callback should still find the one service. If any of these are missing, they are the cases worth adding, since they are exactly the behaviours this reshaping touches.

@@ -50,6 +50,8 @@
      */
     private static final long ADVERTISING_INTERVAL_MS = 1000;
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status a phone reports when a link is lost to its supervision timeout. */
+    private static final int LINK_TIMEOUT = 8;
 
     public PhoneRadio() {
         // Bluetooth reads as on from the first adapter instance, before the app checks it.
@@ -139,21 +141,29 @@
             // The address is matched against the advertisers when the posted task runs. With no
             // match, nothing happens and no callback ever comes.
             later(() -> {
-                for (BleDevice device : BleDevice.advertising()) {
-                    if (device.getAddress().equals(gatt.getDevice().getAddress())) {
-                        // The service is added before the connected callback, so a
-                        // discoverServices call made inside onConnectionStateChange finds it.
-                        addDiscoverableService(serviceOf());
-                        linked = device;
-                        // Each notification from the device is reposted through later, so the app
-                        // hears it on the main thread. A loss is reported through lost.
-                        device.connect(value -> later(() -> notified(device, value)), () -> lost(device));
-                        getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
-                                BluetoothProfile.STATE_CONNECTED);
-                        return;
-                    }
-                }
-            });
+                BleDevice device = advertiserAt(gatt.getDevice().getAddress());
+                if (device == null) {
+                    return;
+                }
+                // The service is added before the connected callback, so a discoverServices call
+                // made inside onConnectionStateChange finds it.
+                addDiscoverableService(serviceOf());
+                linked = device;
+                // Each notification from the device is reposted through later, so the app hears
+                // it on the main thread. A loss is reported through lost.
+                device.connect(value -> later(() -> notified(device, value)), () -> lost(device));
+                stateChanged(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            });
+        }
+
+        /** The first advertising stand-in with this address, or null if none advertises. */
+        private static BleDevice advertiserAt(String address) {
+            for (BleDevice device : BleDevice.advertising()) {
+                if (device.getAddress().equals(address)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         private BluetoothGattService serviceOf() {
@@ -179,7 +189,7 @@
                 linked = null;
                 // Unlike the other callbacks, this one is not posted through later, so it runs on
                 // the thread the device reports from.
-                getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+                stateChanged(LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
             }
         }
 
@@ -195,19 +205,15 @@
 
         @Implementation
         protected boolean discoverServices() {
-            // Discovery is posted. The result reflects the link now: false before the connection
-            // completes or after a drop. A true result does not guarantee the posted work runs,
-            // since later skips it once the link is closed.
-            later(super::discoverServices);
-            return linked != null;
+            // Discovery is posted, and the result reflects the link now (see request).
+            return request(super::discoverServices);
         }
 
         @Implementation
         protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
             // The same pattern as discovery, used for instance when the app writes the
             // client-config descriptor to enable notifications.
-            later(() -> super.writeDescriptor(descriptor));
-            return linked != null;
+            return request(() -> super.writeDescriptor(descriptor));
         }
 
         @Implementation
@@ -235,8 +241,7 @@
             // The disconnected callback is posted only when a device was linked, so disconnecting
             // an unlinked or already dropped link stays silent.
             if (drop()) {
-                later(() -> getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
-                        BluetoothProfile.STATE_DISCONNECTED));
+                later(() -> stateChanged(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
             }
             super.disconnect();
         }
@@ -260,6 +265,22 @@
             return device != null;
         }
 
+        /**
+         * A request the app makes on the link: its work is posted through later, and the result
+         * reflects the link now, false before the connection completes or after a drop. A true
+         * result does not guarantee the posted work runs, since later skips it once the link is
+         * closed.
+         */
+        private boolean request(Runnable work) {
+            later(work);
+            return linked != null;
+        }
+
+        /** Reports a change of the link's state to the app, with the real BluetoothGatt. */
+        private void stateChanged(int status, int state) {
+            getGattCallback().onConnectionStateChange(gatt, status, state);
+        }
+
         /** Runs the callback on the main looper after the app's call, unless the app has closed the link by then. */
         private void later(Runnable callback) {
             new Handler(Looper.getMainLooper()).post(() -> {
